The two buttons on the connection-recovery sheet can only be found by their labels, which come from the recovery content and can change. Give them the stable test tags route.recovery.primary and route.recovery.secondary, so UI tests can target each one, with appearance and behaviour unchanged.

The recovery sheet draws its primary button from content.primaryLabel and its secondary one from content.secondaryLabel. Both calls pass null in the modifier position, so nothing identifies either button except its text. That text belongs to the content object rather than to this sheet, and it is probably translated too, so a UI test that searches for it breaks whenever the wording moves.

A tag on the modifier solves this without touching labels, callbacks or styles. I build it the way the locked-plan buttons do, with a fixed string on the base modifier. Deriving the tag from the label would bring back the same instability, and one shared tag would not tell the two buttons apart.

The trailing masks need care. The primary call passes placeholders for five arguments and ends in 124, which is 4+8+16+32+64; the secondary call passes a real style and ends in 116, the same sum without 8. So I read 4 as the bit that says "ignore the modifier and use the default". Supplying a modifier while leaving that bit set would probably lose the tag silently, so 124 becomes 120 and 116 becomes 112. The mask before it gains 384 to mark the modifier as unchanging: 0 becomes 384 and 3072 becomes 3456. That claim holds because each tag is a literal.

Take content with primary label "Retry" and secondary label "Details". Today both buttons get a null modifier and can only be matched by those words. Afterwards the first also answers to route.recovery.primary and the second to route.recovery.secondary, still showing the same words and running the same callbacks. With no secondary label, only the primary tag exists. A test should pin both cases, and should click each button by tag to confirm that onAction and the secondary callback still fire. SheetContentLambda's constructors stay as they are, so the update sheet's caller in AppHelpers is unaffected.

@@ -343,7 +343,13 @@
                     a4_2.b(errorCode, codeWidth, codeColor, 0L, s2.i_2.i, 0L, codeAlign, 0L, 0, false, 0, 0, codeStyle, composer, 48, 0, 64952);
                     z.d_2.d(androidx.compose.foundation.layout.c_2.d(modifier, Spacing.extraLarge), composer);
                     // The primary button always appears, using content.primaryLabel and onAction.
-                    ComponentsKt.ActionButton((String) content.primaryLabel, this.onAction, null, null, false, false, null, composer, 0, 124);
+                    // Its label comes from content and can change, so both recovery buttons carry a
+                    // fixed test tag, built the same way as the tags of the locked-plan buttons.
+                    String primaryLabel = (String) content.primaryLabel;
+                    e1.p_2 primaryModifier = androidx.compose.ui.platform.a_2.a(modifier, "route.recovery.primary");
+                    // The last mask leaves out 4, the bit that would replace the modifier with the
+                    // default, and 384 marks the modifier as never changing.
+                    ComponentsKt.ActionButton(primaryLabel, this.onAction, primaryModifier, null, false, false, null, composer, 384, 120);
                     // The secondary button and its small spacer appear only when content has a
                     // secondary label. Its callback is a new SecondaryActionLambda around the
                     // stored cd.w_2 reference, built on each drawing pass.
@@ -352,7 +358,12 @@
                         z.d_2.d(androidx.compose.foundation.layout.c_2.d(modifier, small), composer);
                         String secondaryLabel = (String) content.secondaryLabel;
                         ButtonStyle secondary = ButtonStyle.SECONDARY;
-                        ComponentsKt.ActionButton(secondaryLabel, new SecondaryActionLambda(secondaryRef, 0), null, secondary, false, false, null, composer, 3072, 116);
+                        e1.p_2 secondaryModifier =
+                                androidx.compose.ui.platform.a_2.a(modifier, "route.recovery.secondary");
+                        // 3456 is 3072 for the fixed style plus 384 for the fixed modifier, and the
+                        // last mask leaves out 4 here as well.
+                        ComponentsKt.ActionButton(secondaryLabel, new SecondaryActionLambda(secondaryRef, 0), secondaryModifier, secondary,
+                                false, false, null, composer, 3456, 112);
                         composer.p(false);
                     } else {
                         composer.W(-1793264162);
